A connection attempt can go silent or outlive its own cancellation. If service discovery never answers, or enabling notification on OPRX_FF cannot be started, the listener hears neither onConnected nor onConnectionError. A descriptor write that fails is still treated as success. A delayed retry or MTU check also keeps running after disconnect(), a dropped link or a new connect(), so it can reopen a link the caller has given up. Every setup after the link opens should end in a definite result within bounded time, and nothing scheduled for an attempt should act once that attempt is over.

The setup after a link opens is a chain in which each step relies on the previous callback. The connected state posts DiscoverServicesRunnable, onServicesDiscovered enables notification on OPRX_FF, and onDescriptorWrite either sends onConnected or asks for an MTU. If one of those callbacks never comes, nothing else moves the chain forward. The listener has had onDeviceConnectedToGhatt by then and can wait indefinitely, with the gatt still open.

The notification step can stall without any radio trouble. setNotification starts no descriptor write when the gatt, service, characteristic or descriptor is missing, and it ignores the result of writeDescriptor. If the OPRX_DESC descriptor is absent or the write is refused, onDescriptorWrite has nothing to report. The code knows at that moment that the setup cannot continue, but it tells nobody.

The opposite mistake sits in onDescriptorWrite. Its condition looks at the characteristic and at the descriptor's value, but not at status. The value is the one setNotification stored locally before the write, so a rejected write can still carry ENABLE_NOTIFICATION_VALUE. Take a write that ends with status 133 while mtuSize is 507: the present lines call onConnected with 507, although the peripheral never accepted the subscription. With the new check, the same input gives onDisconnected followed by onConnectionError with GATT_ERROR.

The second half of the problem is delayed work that nobody can take back. The retry and the MTU check are each posted through a fresh Handler, and no reference to either runnable is kept. disconnect() clears isRetryConnectionEnabled, which prevents a later failure from posting a retry, but it does not affect a retry that is already queued.

Suppose auto connection is on, retryCount is 0 and an attempt fails with status 133. The present lines raise retryCount to 1 and queue RetryConnectRunnable for 1000 ms later. If the caller disconnects after 400 ms, the listener gets onDisconnected, yet the runnable still fires 600 ms later. It calls connect() with the stored device and the current flag, which is now false, so the link is opened again after the caller has closed it. Under the new lines disconnect() empties the queue and no further attempt is made.

The MTU check has a similar fault. GattConnectionNotifier looks at mtuSize 1500 ms after the request, and the disconnected branch does not reset mtuSize. If the link drops after the MTU has arrived but before the check runs, the notifier probably announces a connection on a gatt that is already closed. I have not confirmed its exact behaviour, but whichever result it reports is out of place after onDisconnected.

I want one owner for scheduled work, so the manager gets a single main-looper Handler of its own. Since only this class posts through it, removeCallbacksAndMessages(null) cancels exactly the work of the current attempt. Keeping separate references to the discovery runnable, the retry and the notifier would also work, but each new kind of delayed work would then need its own cleanup in every exit path. The four teardown sequences in onConnectionStateChange already repeat the same close and reset statements, so they can share one helper that also cancels.

For the stalls, I track which callback the setup is waiting for and attach a deadline to it. Only discovery and the notification write need one, because the MTU step already has its 1500 ms check. I do not put a deadline on connecting itself: the auto-connect flag is passed on to connectGatt, and such an attempt may legitimately wait a long time for the device to come into range. A deadline there would break something that callers ask for on purpose.

The limits should be generous, because they are a last resort and not a performance target. I choose 15 seconds for discovery. The descriptor write gets 40 seconds, because a peripheral may demand pairing at that point, and the user then needs time to answer the system prompt. A short limit would turn a slow but valid pairing into an error.

A setup failure should look like the one that already exists. When a required characteristic is missing, onServicesDiscovered calls disconnect() and then sends onConnectionError with GATT_ERROR. I reuse that sequence for a timeout, a refused write and a failed write, so the listener has no new order or error value to learn. Retrying is not an option here, because the connected branch sets isRetryConnectionEnabled to false and says that later failures on the link are reported.

GATT callbacks usually arrive on a binder thread while the deadlines run on the main looper, so a callback and its deadline can race. The stage is therefore checked and changed under the same lock that connect() and disconnect() already use. Whichever side gets there first wins: a discovery result that arrives after its deadline finds no matching stage and is ignored. onConnectionError itself is sent after the lock is released. Scheduling a retry happens under the lock as well, so a disconnect cannot slip in between reading the flag and queueing the runnable.

Two ordering details matter. The notification stage must be entered before writeDescriptor is called, otherwise a quick onDescriptorWrite could precede its own deadline. Notification also moves out of the characteristic loop to the point where both characteristics are known, because starting the stage halfway through discovery would make the missing OPTX_FF case ambiguous. Another case is a listener that calls disconnect() from onDeviceConnectedToGhatt: isConnected is false afterwards, so discovery must not be scheduled at all.

Callers keep their present interface. BleConnectionService calls connect, disconnect, onUnexpectedDisconnection and requestMtu, and RetryConnectRunnable calls connect with the current flag; all of these signatures stay. setNotification still returns nothing, and a private function supplies the result that the setup needs. An accepted enable write while mtuSize is already positive still sends onConnected immediately, which matters if requestMtu has been answered early. The retry limit is also unchanged: a failure at retryCount 2 retries and raises it to 3, and the next failure reports an error.

Tests should use a controllable main looper and a mocked gatt. One test leaves discovery unanswered and expects nothing just before 15 seconds, then onDisconnected and a single GATT_ERROR. Others cover a missing descriptor, a writeDescriptor that returns false, and a failed onDescriptorWrite, each expecting the same pair and no onConnected. For cancellation, a disconnect 400 ms into the retry delay must lead to no second connectGatt call, and a link that drops during the MTU wait must produce no later callback. A normal setup should also be advanced well past 40 seconds, to prove that no deadline survives success.

@@ -82,6 +82,42 @@
     var mtuSize: Int = 0
 
     /**
+     * Setup steps that wait for a GATT callback, with the longest time each may take. Opening the
+     * link has no entry because an auto connect may wait for the device indefinitely, and the MTU
+     * step has its own delayed check in GattConnectionNotifier.
+     * @property timeoutMillis time after which the setup is given up.
+     */
+    private enum class SetupStage(val timeoutMillis: Long) {
+        /**
+         * Waits for onServicesDiscovered.
+         */
+        DISCOVERING_SERVICES(15_000L),
+
+        /**
+         * Waits for onDescriptorWrite. The peripheral may ask for pairing here, so the limit
+         * leaves the user time to answer the system prompt.
+         */
+        ENABLING_NOTIFICATION(40_000L)
+    }
+
+    /**
+     * Carries all delayed work of this manager and nothing else, so clearing it cancels exactly
+     * what the current attempt has scheduled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback the setup is waiting for, or null when it waits for none. Read and written only
+     * while holding the lock of this manager.
+     */
+    private var setupStage: SetupStage? = null
+
+    /**
+     * The posted deadline that belongs to setupStage.
+     */
+    private var stageDeadline: Runnable? = null
+
+    /**
      * Passed to connectGatt in connect(). Later setup steps are posted to the main looper through
      * a Handler instead of running inside the callback.
      */
@@ -110,9 +146,8 @@
                             mtuSize = 0
                             isRetryConnectionEnabled = false
                             eventListener.onDeviceConnectedToGhatt()
-                            // Service discovery is deferred by posting DiscoverServicesRunnable
-                            // for this gatt onto the main looper.
-                            Handler(Looper.getMainLooper()).post(DiscoverServicesRunnable(gatt))
+                            // Service discovery is deferred to the main looper and has a deadline.
+                            startServiceDiscovery(gatt)
                         }
                         BluetoothProfile.STATE_CONNECTING -> {
                             eventListener.onConnecting()
@@ -125,15 +160,11 @@
                             if (isConnected && deviceToConnect != null && deviceToConnect?.bondState == BluetoothDevice.BOND_BONDED) {
                                 sendConnectionLoseCallback()
                                 gatt.disconnect()
-                                gatt.close()
-                                bluetoothGatt = null
-                                isConnected = false
+                                releaseGatt(gatt)
                             } else {
                                 // The gatt is closed and the field cleared, so the next connect()
                                 // builds a new client.
-                                gatt.close()
-                                bluetoothGatt = null
-                                isConnected = false
+                                releaseGatt(gatt)
                                 eventListener.onDisconnected()
                             }
                         }
@@ -152,26 +183,15 @@
                             if (bluetoothGatt != null)
                                 setNotification(false)
                             gatt.disconnect()
-                            gatt.close()
-                            bluetoothGatt = null
-                            isConnected = false
+                            releaseGatt(gatt)
                             return
                         }
                     }
                     BTLog.i(TAG + " is AutoConnect Enabled : " + isRetryConnectionEnabled + " Retry count=" + retryCount)
                     // The failed gatt is closed before any retry or report, so it is never reused.
-                    gatt.close()
-                    bluetoothGatt = null
-                    isConnected = false
-                    // Example: a failure with retryCount 2 raises it to 3 and retries; the next
-                    // failure finds 3 < 3 false and reports an error.
-                    if (isRetryConnectionEnabled && retryCount < MAX_RETRY_COUNT) {
-                        retryCount++
-                        BTLog.i(TAG + " retry connection : " + deviceToConnect?.address)
-                        // RetryConnectRunnable gets this manager and runs after 1000 ms on the
-                        // main looper.
-                        Handler(Looper.getMainLooper()).postDelayed(RetryConnectRunnable(this@BleGattServiceManager), 1000)
-                    } else {
+                    // This also drops whatever the failed attempt had scheduled.
+                    releaseGatt(gatt)
+                    if (!scheduleRetry()) {
                         retryCount = 0
                         eventListener.onConnectionError(
                             when (status) {
@@ -208,10 +228,6 @@
                                 Constants.OPRX_FF -> {
                                     BTLog.i("onServicesDiscovered: OPRX_FF Discovered")
                                     OPRXChara = characteristic.uuid
-                                    // Notification is enabled as soon as OPRX_FF is found, before
-                                    // OPTX_FF may have been seen; the descriptor write is
-                                    // confirmed in onDescriptorWrite.
-                                    setNotification(true)
                                 }
                                 Constants.OPTX_FF -> {
                                     BTLog.i("onServicesDiscovered: OPTX_FF Discovered")
@@ -228,8 +244,21 @@
             // disconnect() itself calls onDisconnected, so the listener gets onDisconnected and
             // then onConnectionError.
             if (instaxPrinterService == null || OPRXChara == null || OPTXChara == null) {
-                disconnect()
-                eventListener.onConnectionError(BTConnectionError.GATT_ERROR)
+                failSetup(SetupStage.DISCOVERING_SERVICES)
+                return
+            }
+            // A result that arrives after the deadline or after a teardown no longer finds its
+            // stage and is ignored. The next stage is entered before the write, so its callback
+            // cannot arrive ahead of the stage.
+            if (!advanceStage(SetupStage.DISCOVERING_SERVICES, SetupStage.ENABLING_NOTIFICATION)) {
+                BTLog.i("onServicesDiscovered: ignored, setup is not waiting for it")
+                return
+            }
+            // The descriptor write is confirmed in onDescriptorWrite. If it could not even be
+            // started, that callback never comes, so the setup ends here.
+            if (!writeNotificationState(true)) {
+                BTLog.i("onServicesDiscovered: notification could not be enabled")
+                failSetup(SetupStage.ENABLING_NOTIFICATION)
             }
         }
 
@@ -265,6 +294,14 @@
             BTLog.i("onDescriptorWrite: " + descriptor?.uuid + ", " + descriptor?.value)
             if (charaUUID == descriptor?.characteristic?.uuid && BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(descriptor?.value ?: byteArrayOf())
             ) {
+                // The descriptor value is the one stored locally before the write, so only the
+                // status tells whether the peripheral accepted it.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    BTLog.i("onDescriptorWrite: enabling notification failed, status=$status")
+                    failSetup(SetupStage.ENABLING_NOTIFICATION)
+                    return
+                }
+                clearStage()
                 // onConnected is sent from here when an MTU is already known. Otherwise MTU 512 is
                 // requested, and GattConnectionNotifier checks mtuSize 1500 ms later. onMtuChanged
                 // never sends onConnected itself.
@@ -273,7 +310,7 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                 } else {
                     gatt?.requestMtu(512)
-                    Handler(Looper.getMainLooper()).postDelayed(GattConnectionNotifier(this@BleGattServiceManager, gatt), 1500)
+                    scheduleMtuCheck(gatt)
                 }
             }
         }
@@ -299,6 +336,115 @@
     }
 
     /**
+     * Posts the service discovery for a fresh link and starts its deadline.
+     */
+    @Synchronized
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        // The listener may have called disconnect() from onDeviceConnectedToGhatt.
+        if (!isConnected) return
+        awaitStage(SetupStage.DISCOVERING_SERVICES)
+        mainHandler.post(DiscoverServicesRunnable(gatt))
+    }
+
+    /**
+     * Lets GattConnectionNotifier decide on the connection 1500 ms from now, unless the link has
+     * been torn down already.
+     */
+    @Synchronized
+    private fun scheduleMtuCheck(gatt: BluetoothGatt?) {
+        if (!isConnected) return
+        mainHandler.postDelayed(GattConnectionNotifier(this, gatt), 1500)
+    }
+
+    /**
+     * Posts another connection attempt if retrying is enabled and the limit is not reached.
+     * @return false if no retry was posted and the failure has to be reported.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        // Example: a failure with retryCount 2 raises it to 3 and retries; the next failure finds
+        // 3 >= 3 true and reports an error.
+        if (!isRetryConnectionEnabled || retryCount >= MAX_RETRY_COUNT) return false
+        retryCount++
+        BTLog.i(TAG + " retry connection : " + deviceToConnect?.address)
+        // RetryConnectRunnable gets this manager and runs after 1000 ms on the main looper.
+        mainHandler.postDelayed(RetryConnectRunnable(this), 1000)
+        return true
+    }
+
+    /**
+     * Makes the setup wait for the callback of the given stage and replaces any earlier deadline.
+     */
+    @Synchronized
+    private fun awaitStage(stage: SetupStage) {
+        clearStage()
+        val deadline = Runnable {
+            BTLog.i("$TAG setup deadline reached in stage $stage")
+            failSetup(stage)
+        }
+        setupStage = stage
+        stageDeadline = deadline
+        mainHandler.postDelayed(deadline, stage.timeoutMillis)
+    }
+
+    /**
+     * Moves from one stage to the next.
+     * @return false if the setup is not in the expected stage; nothing is changed then.
+     */
+    @Synchronized
+    private fun advanceStage(from: SetupStage, to: SetupStage): Boolean {
+        if (setupStage != from) return false
+        awaitStage(to)
+        return true
+    }
+
+    /**
+     * Ends the current stage and its deadline; other scheduled work stays.
+     */
+    @Synchronized
+    private fun clearStage() {
+        stageDeadline?.let { mainHandler.removeCallbacks(it) }
+        stageDeadline = null
+        setupStage = null
+    }
+
+    /**
+     * Gives up the setup if it is still in the given stage. The listener gets onDisconnected and
+     * then onConnectionError.
+     */
+    private fun failSetup(stage: SetupStage) {
+        // A callback and its deadline may race on different threads; only the first one that finds
+        // the stage reports.
+        synchronized(this) {
+            if (setupStage != stage) return
+            disconnect()
+        }
+        eventListener.onConnectionError(BTConnectionError.GATT_ERROR)
+    }
+
+    /**
+     * Drops every posted discovery, deadline, MTU check and retry.
+     */
+    @Synchronized
+    private fun cancelScheduledWork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        stageDeadline = null
+        setupStage = null
+    }
+
+    /**
+     * Closes a gatt whose link has ended and cancels what was scheduled for it.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun releaseGatt(gatt: BluetoothGatt) {
+        cancelScheduledWork()
+        gatt.close()
+        bluetoothGatt = null
+        isConnected = false
+    }
+
+    /**
      * Start GATT connection with the selected peripheral.
      * @param model to start connection sequence with the selected device.
      * @param isAutoConnectionEnabled will dictate automatic reconnection if set to true.
@@ -306,6 +452,8 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     fun connect(model: BluetoothDevice, isAutoConnectionEnabled: Boolean = false) {
+        // A retry or check left over from an earlier attempt must not interfere with this one.
+        cancelScheduledWork()
         // The fields are set before connectGatt so that callbacks see the device and the retry
         // flag. The same flag is also passed as connectGatt's autoConnect argument. retryCount is
         // not reset here.
@@ -320,7 +468,9 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     fun disconnect() {
-        // Notification is disabled first, while bluetoothGatt is still set, because
+        // A retry that is already posted would otherwise reopen the link after this call.
+        cancelScheduledWork()
+        // Notification is disabled before the close, while bluetoothGatt is still set, because
         // setNotification does nothing after the field is nulled.
         setNotification(false)
         bluetoothGatt?.disconnect()
@@ -359,6 +509,16 @@
      */
     @SuppressLint("MissingPermission")
     fun setNotification(isEnabled: Boolean) {
+        writeNotificationState(isEnabled)
+    }
+
+    /**
+     * Does the work of setNotification and tells whether onDescriptorWrite can be expected.
+     * @return true only if the descriptor write was started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeNotificationState(isEnabled: Boolean): Boolean {
+        var isWriteStarted = false
         // Each step does nothing if the gatt, service, characteristic or descriptor is missing.
         // setCharacteristicNotification still runs when only the descriptor is missing.
         bluetoothGatt?.apply {
@@ -372,10 +532,11 @@
                             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                         // An enable write is picked up in onDescriptorWrite, which continues the
                         // connection setup.
-                        writeDescriptor(descriptor)
+                        isWriteStarted = writeDescriptor(descriptor)
                     }
                 }
             }
         }
+        return isWriteStarted
     }
 }
